Leaving the files screen does not reliably stop its three-second refresh. Pausing cancels the timer, but a refresh that the timer has already handed to the main thread still runs afterwards. So one more fetch of the PDF request list can start after the user has moved on, or after the activity is finishing, and its response or error handling then acts on a screen that is no longer in front. Once onPause has run, no refresh should start until the screen resumes. A cleanup step that fails on pause should also not just repeat the same call and fail again.

Today onResume builds a Handler and a Runnable as locals that call loadPdfRequests(false). It then creates a Timer whose task, every 3000 ms after an initial 3000 ms, posts that Runnable to the Handler. onPause only calls refreshTimer.cancel(). Cancelling a Timer stops future ticks, but it does nothing to a message the Timer thread has already put on the main looper's queue. Because the Handler and Runnable are locals, onPause has no reference it could use to take that message back.

The timing shows the gap. Say the user leaves at about 6 seconds. The tick at 6000 ms fires on the Timer thread and posts the poll while the main thread is busy running onPause. The poll waits in the queue behind the pause, then runs, and calls loadPdfRequests(false) on a paused screen, possibly one that is finishing. That request's listeners then act on that screen. From what I know of the program, FilesResponseListener replaces filesArray and builds a new adapter on the activity. NetworkErrorRetryHandler probably shows a retry dialog. A dialog on a finishing activity is exactly the kind of thing that fails.

The try/catch in onPause has its own problem. If cancel() throws, which realistically means refreshTimer is null, the catch calls the same method on the same null reference and throws again. The catch therefore protects nothing.

I want two guarantees. First, a poll already posted is removed at pause time. Second, a tick that races with the pause cannot post a poll that then runs. To get the first, the Handler and the Runnable become fields, refreshHandler and pollTask, and onPause calls refreshHandler.removeCallbacks(pollTask). That alone leaves a race: the Timer thread may be inside run() when cancel() returns, and it can post after removeCallbacks has run. So I add a polling flag. onResume sets it true, onPause sets it false, and pollTask only calls loadPdfRequests(false) while it is true. The flag is written in the lifecycle callbacks and read inside the Runnable, all on the main thread, so it needs no synchronisation. With the flag in place, removeCallbacks mainly stops a pointless message from running.

I considered using the flag alone, or moving the polling to Handler.postDelayed and dropping the Timer. The flag alone would work, but keeping a dead message queued is untidy. Replacing the Timer is a larger restructuring than this fault needs, and the field comment already explains why onResume makes a new Timer every time, so I keep that shape. The Handler field is created in its initializer. An activity is constructed on the main thread, so the Handler binds to the main looper just as the local one did.

onPause becomes a plain null check: it cancels the timer and then clears the field. onResume always creates a new Timer anyway. Clearing the field means a second onPause without an onResume in between does nothing instead of cancelling a dead Timer. The header comment says onPause cancels the timer, so I extend it to say that pending polls are dropped too. loadPdfRequests itself is unchanged. Direct callers such as the delete confirmation and the success handler still fetch immediately, with whatever initialLoad they pass, because the flag only gates the timed poll.

Here is the example under the new code. The same tick at 6000 ms posts pollTask during the pause. onPause sets polling to false, cancels the timer and removes the queued pollTask, so nothing runs. If the post arrives a moment after removeCallbacks, the Runnable runs but sees polling false and returns without a request. When the screen resumes, polling is true again and the first poll comes 3000 ms later, as it does now. When the screen simply stays visible, polls still happen every three seconds with initialLoad false.

A test should resume the screen and let a tick post, then pause before the looper drains. It should then check that no further request for the PDF list is made until the next resume. A second test should pause twice in a row and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows the user's PDF requests as a list, re-fetched every three seconds while the screen is in
  * the foreground, with download buttons on rows whose request is finished. onCreate binds the
  * views and makes the first fetch with initialLoad true. onResume starts a Timer that hops to the
- * main thread through a Handler and calls loadPdfRequests(false), and onPause cancels it. The
+ * main thread through a Handler and calls loadPdfRequests(false), and onPause cancels it and drops
+ * any poll already posted to that Handler, so no fetch starts while the screen is away. The
  * adapter reads its rows from the filesArray field. The static helpers openFile, downloadFile and
  * fileExists all map a URL to the same file name under Download/LearnHub on external storage, so a
  * download can later be found and opened from its URL alone.
@@ -76,6 +77,27 @@
      * again.
      */
     public Timer refreshTimer;
+    /**
+     * Main-thread handler the timer posts its polls through. onPause removes any poll that is
+     * already waiting on it.
+     */
+    public final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. A timer tick that races with onPause can still post a
+     * poll, and this flag keeps that poll from making a request.
+     */
+    public boolean polling;
+    /**
+     * One timed poll of the request list, which does nothing unless the screen is in the
+     * foreground.
+     */
+    public final Runnable pollTask = new Runnable() {
+        public void run() {
+            if (polling) {
+                loadPdfRequests(false);
+            }
+        }
+    };
     public ElasticCardView deleteAllButton;
 
 
@@ -337,11 +359,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
+        polling = false;
+        // Cancelling the Timer only stops future ticks; a poll a tick has already posted to the
+        // handler would still run, so it is removed as well.
+        if (refreshTimer != null) {
             refreshTimer.cancel();
-        } catch (Exception e) {
-            refreshTimer.cancel();
-        }
+            refreshTimer = null;
+        }
+        refreshHandler.removeCallbacks(pollTask);
     }
 
 
@@ -350,18 +375,13 @@
         super.onResume();
 
         // Reload the request list every three seconds while visible
-        final Handler handler = new Handler();
-        final Runnable pollTask = new Runnable() {
-            public void run() {
-                loadPdfRequests(false);
-            }
-        };
+        polling = true;
         refreshTimer = new Timer();
 
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(pollTask);
+                refreshHandler.post(pollTask);
             }
         }, 3000, 3000);
 
